The banner's automatic play ignores both the user and whether anyone can see it. It can turn the page while a finger is holding or dragging it, or right after a swipe, and it keeps stepping while the app is in the background, the banner is hidden or it is scrolled off screen.

Automatic play should hold while the banner is touched, hidden or in a window that is not visible, then wait a full three seconds before the next page. It should not turn pages while scrolled out of sight. Undisturbed pace and setPlayable(false) stay as they are; setPlayable(true) must not override a hold.

Automatic play rests on a single runnable, playTask. It moves the pager to the next page with a modulo on pages.size() and posts itself again after PLAY_DELAY, which is 3000 ms. startPlay removes any queued copy and posts a new one if playable is true and there are at least two pages. The only other thing that ends the cycle is the removal in onDetachedFromWindow.

So the decision to play looks at two facts only: the flag the caller sets and the page count. Nothing records that a finger is down, that the window has gone away, or that the view or one of its parents is hidden. A view in a stopped activity normally remains attached, so the detach hook does not cover that case, and the task goes on turning pages nobody sees.

The touch case is the most irritating one. Take four pages with page 2 current, and a finger landing 2.5 seconds after the last step. At present the queued task still fires half a second later and calls setCurrentItem(3) under the finger. If the user has swiped to page 3 in that half second, the step computes (3 + 1) % 4 and sends them back to page 0 before they have looked at what they chose.

With the new rule the finger landing cancels the pending step. If the finger lifts 6 seconds after the last step, the next one comes at 9 seconds, from whatever page the user settled on. I count from the release and not from the moment the pager stops settling, because the settling animation is much shorter than three seconds and counting from release needs no scroll state at all.

I do consider driving this from the pager's scroll state, since there is already a page change listener. That has two drawbacks. A finger resting on the banner without moving does not put the pager into the dragging state, so reading a page would not hold it. And automatic steps pass through the settling and idle states too, so restarting the wait on idle would stretch the normal interval by the length of the animation. Watching touches in dispatchTouchEvent avoids both, and it sees the events whether a page's child or the pager ends up consuming them.

The touch hook has one trap. If nobody handles the initial down event, the rest of that gesture is not delivered here, so a flag set unconditionally on down would never be cleared and play would stop for good. I therefore call super first and set the flag to its result. Up and cancel both clear it; cancel matters because a scrolling parent can take over the gesture midway. With several fingers, only the last one lifting produces ACTION_UP, so the hold lasts as long as any finger of the gesture remains.

For the window I use onWindowVisibilityChanged. The platform calls it right after attachment when the window is not gone, again whenever that visibility changes, and with GONE on detachment. That makes the onAttachedToWindow override unnecessary: starting there would come before the visibility is known, and the callback that follows does the job. On detachment I still remove the task explicitly, and I also reset both the window flag and the touch flag, so a banner detached under a finger does not come back permanently held.

Hiding the banner, or a parent of it, arrives through onVisibilityChanged, and isShown then gives the answer for the whole chain of parents. On older platform versions this callback can run from inside the View constructor when the layout sets a visibility, before this class's fields are initialised. Acting only when the window flag is true keeps it away from null fields, because that flag is still false at that point.

Being scrolled off screen is different, since a parent's scrolling does not notify this view in any simple way. Registering a scroll listener on the view tree would work, but it brings its own register and unregister bookkeeping for a small gain. Instead the task asks getGlobalVisibleRect when it fires: if no part of the banner is visible it skips the step and queues itself as usual. The cost is one cheap check every three seconds, and the consequence is that after scrolling back the next page may come in less than three seconds. I accept that, because the full wait is only promised after a hold.

With more conditions in play, I want them in one place. canPlay combines the flag, the page count, the window, isShown and the touch state, and a single method cancels and then reschedules if canPlay agrees. I rename startPlay to schedulePlay, because in many calls it now only cancels. It is private, so the rename reaches no other class. Every event just records its fact and calls it, which avoids paired pause and resume calls that could get out of step when two holds overlap.

Overlap is worth spelling out. If the window disappears while a finger is down, the release must not restart play in an invisible window, and with the combined check it does not. Likewise setPlayable(true) during a touch records the wish and queues nothing until the finger lifts. Today it would queue a step at once, and that is the one difference a caller of the setter can notice.

There is also a gap that closes as a side effect. setMyLayouts can be called after the banner has been detached, for instance when data arrives late. With three pages and playable true, the present code posts the task then, and the removal in onDetachedFromWindow has already happened, so nothing there stops it. Under the new check the window flag is false, nothing is queued, and play begins when the banner is next attached to a visible window.

Existing callers keep working unchanged. FmMall turns play off for recommendsBanner before giving it layouts, and canPlay returns false there whatever else happens. Its adsBannerView gets the default behaviour plus the holds. The listener interface and setMyLayouts signature are untouched, and while nobody interferes the task still posts itself every PLAY_DELAY, so the pace does not drift.

A test should pin down that no step happens during a held touch and that the next one comes 3000 ms after the release, for both up and cancel; that an unhandled down does not stop play; that hiding the view or the window stops it and showing it again restarts the full wait; that a call to setMyLayouts while detached queues nothing; and that a banner with playable false never moves after a touch. The off-screen case needs a scrolling parent and should show the current page unchanged until part of the banner is visible again.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 
 /**
  * 轮播图：每页一个布局，由onViewInflaterListener填充；可自动轮播（默认开启，每3秒一页），底部圆点指示当前页
+ * <p>
+ * 手指按住、控件隐藏或窗口不可见时暂停轮播，恢复后重新等待3秒；滚动到屏幕外时不翻页
  */
 public class BannerLayout extends FrameLayout {
 
@@ -29,18 +33,28 @@
     private final ViewPager pager;
     private final List<View> pages = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Only filled by getGlobalVisibleRect; the coordinates themselves are not used.
+    private final Rect visibleRect = new Rect();
     private boolean playable = true;
+    // True from the first finger going down until the last one lifts or the gesture is cancelled.
+    private boolean touching = false;
+    // False until the view is attached to a visible window, and again once it is detached.
+    private boolean windowVisible = false;
 
     /**
      * Advances one page, wrapping from the last page back to 0, and queues itself again, so it
-     * keeps running until removeCallbacks stops it.
+     * keeps running until removeCallbacks stops it. While the banner is scrolled out of sight the
+     * step is skipped but the task stays queued, because a scrolling parent does not tell this
+     * view when it comes back on screen.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // pages.size() cannot be 0 here because startPlay only posts this task when there are
-            // at least two pages.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            if (getGlobalVisibleRect(visibleRect)) {
+                // pages.size() cannot be 0 here because schedulePlay only posts this task when
+                // there are at least two pages.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            }
             postDelayed(this, PLAY_DELAY);
         }
     };
@@ -61,8 +75,8 @@
     public void setPlayable(boolean playable) {
         this.playable = playable;
         // Turning play off only cancels the pending step; turning it on restarts the 3-second
-        // wait.
-        startPlay();
+        // wait, or leaves that to the end of the touch or to the banner becoming visible.
+        schedulePlay();
     }
 
     /**
@@ -103,31 +117,75 @@
                 container.removeView((View) object);
             }
         });
-        startPlay();
+        schedulePlay();
         invalidate();
     }
 
-    private void startPlay() {
+    private boolean canPlay() {
+        // A single page or an empty list is not played.
+        return playable && pages.size() > 1 && windowVisible && isShown() && !touching;
+    }
+
+    /**
+     * Cancels the pending step and, if nothing holds play back, waits a full PLAY_DELAY for the
+     * next one. To be called whenever something canPlay looks at may have changed.
+     */
+    private void schedulePlay() {
         // Removing first keeps a second call from leaving two tasks queued, which would advance
         // pages twice as fast.
         removeCallbacks(playTask);
-        // A single page or an empty list is not played.
-        if (playable && pages.size() > 1) {
+        if (canPlay()) {
             postDelayed(playTask, PLAY_DELAY);
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startPlay();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the view is attached, so this is where play first starts.
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the fields of this class are
+        // set; windowVisible is still false then.
+        if (windowVisible) {
+            schedulePlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-repeating task so it does not keep running while the view is detached.
         removeCallbacks(playTask);
+        windowVisible = false;
+        // The end of a gesture may never arrive once the view is detached.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a gesture only arrives if its down event was handled. Holding play
+                // for an unhandled one would hold it for good.
+                touching = handled;
+                schedulePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
